The help screen can end up showing the wrong list or no list at all. Each request for a help type runs on its own, so if the type changes quickly, an older request that answers late still reaches the view and replaces the newer list. When the presenter is unsubscribed while a request is still running, that request is cancelled and nothing brings it back, so the screen stays empty after the view returns. Only the latest requested type should reach the view, and a request cut off by unsubscribing should be made again on the next subscribe.

Right now `getCustomerList` builds a fresh request for the given type, subscribes on a new thread and observes on the main thread. Its `onSubscribe` adds the Disposable to `compositeDisposable`, and `onSuccess` hands the list straight to `mView.listCallBack`. Each call is independent. Nothing remembers which type was asked for last, and nothing cancels an earlier request when a new one starts. `subscribe()` is empty, and `unSubscribe()` only calls `compositeDisposable.clear()`.

That gives two weaknesses. The first is ordering. Suppose `getCustomerList(1)` and then `getCustomerList(2)` are called, and the answer for type 2 arrives before the answer for type 1. Both observers are alive, so the view gets the type 2 list and then has it overwritten by the type 1 list, even though type 2 was requested last. The second is a lost request. If `getCustomerList(3)` is running and `unSubscribe()` is called before the answer arrives, `clear()` disposes it and nothing ever re-issues it. The view never gets a list for 3, and the empty `subscribe()` does nothing when the view comes back. The activity probably calls these two lifecycle methods around pause and resume, so this is a realistic gap.

I want the presenter to keep exactly one list request alive and to remember enough about it to resume it. I'll add three fields. `mListDisposable` holds the in-flight request's Disposable, `mLastType` holds the type of the most recent call, and `mListPending` is true from the moment a request starts until it succeeds, fails or errors.

At the start of `getCustomerList`, if `mListDisposable` is set, I pass it to `compositeDisposable.remove(...)`. `CompositeDisposable.remove` both takes the Disposable out of the container and disposes it, so the older request is cancelled. Once an observer behind `observeOn` is disposed, it delivers nothing more. After that I record `mLastType = type` and set `mListPending = true`. In `onSubscribe` I store `d` in `mListDisposable` before adding it to the composite. With `subscribeOn` plus `observeOn`, the downstream `onSubscribe` is called synchronously during `subscribe`, so the field is set before `getCustomerList` returns. `onSuccess` clears `mListPending` before calling `listCallBack`. `onError` and `onFailed` also clear it and then defer to `super` exactly as now, so failure reporting through RxCallBack does not change. I clear the flag in both because I can't be sure which of the two RxCallBack routes a given failure through. Clearing it twice does no harm.

`unSubscribe()` keeps calling `clear()`, so the container stays reusable. It now also nulls `mListDisposable`, because that Disposable is already disposed. It deliberately leaves `mListPending` alone. `subscribe()` then checks `mListPending` and, if it is set, calls `getCustomerList(mLastType)`. A request that finished, failed or errored is not repeated, so a server error doesn't turn into a retry loop on every resume. Before any request has been made, `mListPending` is false and `subscribe()` does nothing, as today.

I considered other shapes. One is to ignore stale results by comparing the response against `mLastType` in `onSuccess`. But the response list doesn't carry the type, and the older request would still waste a thread. Another is to cache the last list and replay it on `subscribe`. That would serve outdated data and move towards caching, which is not what's wanted. Disposing the previous request fits the existing `compositeDisposable` design and keeps every callback path as it is. I'm also not adding methods to the contract, because the activity only builds the presenter through its constructor and probably talks to it through `HelpContract.Presenter`.

On the examples with the new code, the `getCustomerList(1)` then `getCustomerList(2)` sequence disposes the type 1 request as soon as type 2 starts, so the view receives only the type 2 list whatever the network order. The `getCustomerList(3)`, `unSubscribe()`, `subscribe()` sequence now issues a second request for type 3 on `subscribe()`, and its list reaches `listCallBack`. If the answer for 3 had already arrived before `unSubscribe()`, `mListPending` would be false and `subscribe()` would stay silent.

There are a few edge cases. Calling `getCustomerList` with the same type twice still cancels the first call and keeps the second, which is harmless. After a successful request, its Disposable stays in the composite until the next call removes it or `clear()` runs, and disposing a finished request is a no-op. `onSuccess`, `onError` and `onFailed` run on the main thread, `onSubscribe` runs on the thread that calls `getCustomerList`, and `getCustomerList` is probably called from the main thread as well, so the new fields are not touched concurrently. The header comment and the comments at `unSubscribe` and the error overrides need to describe the new behaviour so they stay true.

A test should pin down four things with a fake service. Two overlapping calls deliver only the second list. A call interrupted by `unSubscribe` is re-issued with the same type on `subscribe`. `subscribe` after success or failure issues no request. `subscribe` before any request issues none either.

@@ -1,8 +1,10 @@
 /*
  * Fetches the help groups for a type through LoginRequestService on a new thread and delivers the
- * list to the view's listCallBack on the main thread. Each request's Disposable is tracked in
- * compositeDisposable, so unSubscribe can cancel pending work. unSubscribe only clears
- * subscriptions and keeps the view reference.
+ * list to the view's listCallBack on the main thread. Only the latest request is kept: starting a
+ * new one cancels the previous, so a slower answer for an older type never replaces a newer list.
+ * Each request's Disposable is tracked in compositeDisposable, so unSubscribe can cancel pending
+ * work. unSubscribe only clears subscriptions and keeps the view reference; if it cancels a
+ * request before an answer arrived, the next subscribe asks for the same type again.
  */
 package com.sylavio.YMSJ.viewpresent.mine.help;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private HelpContract.View mView;
     private CompositeDisposable compositeDisposable;
+    // The in-flight list request, cancelled when a newer one starts.
+    private Disposable mListDisposable;
+    // Type of the most recent getCustomerList call, asked again by subscribe if it never settled.
+    private int mLastType;
+    private boolean mListPending;
 
     public HelpPresenter(Context context, HelpContract.View view) {
         this.mContext = context;
@@ -36,19 +43,32 @@
 
     @Override
     public void subscribe() {
-
+        // A request cut off by unSubscribe is asked again once the view comes back, so the list
+        // does not stay empty. Requests that succeeded, failed or erred are not repeated.
+        if (mListPending) {
+            getCustomerList(mLastType);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // clear disposes the tracked requests but keeps the container reusable, so getCustomerList
-        // can run again later.
+        // can run again later. mListPending is kept so subscribe can resume an unfinished request.
         compositeDisposable.clear();
+        mListDisposable = null;
     }
 
 
     @Override
     public void getCustomerList(int type) {
+        // Only the newest type matters to the view: cancel a request still running for an earlier
+        // call so its answer cannot arrive after, and overwrite, the newer list.
+        if (mListDisposable != null) {
+            compositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        mLastType = type;
+        mListPending = true;
         // Schedulers.newThread starts a new thread for each subscription. observeOn moves delivery
         // back to the main thread, where the view can touch its widgets.
         RetrofitUtil.getInstance().create(LoginRequestService.class).helpList(type)
@@ -58,24 +78,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the Disposable lets unSubscribe cancel the request while it is
-                        // in flight.
+                        // in flight, and keeping it separately lets the next call cancel it.
+                        mListDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<HelpBean> helpBean) {
+                        mListPending = false;
                         mView.listCallBack(helpBean);
                     }
 
-                    // Both overrides pass straight to RxCallBack, so error and failure handling
-                    // stays as RxCallBack defines it for this view.
+                    // Both overrides mark the request as settled, so subscribe does not repeat it,
+                    // then pass to RxCallBack, so error and failure handling stays as RxCallBack
+                    // defines it for this view.
                     @Override
                     public void onError(Throwable e) {
+                        mListPending = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onFailed(int requestCode, String message) {
+                        mListPending = false;
                         super.onFailed(requestCode, message);
                     }
                 });
